On the advantage-subject analysis screen the two pages can appear before the province's exam mode is known. Anyone who moves on from them at that moment opens the web screen with type 0, which matches no mode. The pages should appear only once the mode lookup has ended, and still appear if that lookup fails. Every successful mode lookup, including the one made by check, should set both the area label and the web screen type, so the two never disagree. A record without a mode should follow the province rule, like any unknown mode.

The screen starts two independent GET requests, one for the mode and province record and one for the analysis body, and the two answers can arrive in either order. The present handleData reacts to the analysis body alone: it puts both fragments into fragmentList and notifies the adapter straight away. Nothing there asks whether the mode answer has been handled.

That matters because intentType starts at 0 and only handleData1 changes it. The activity passes model.intentType as the "type" extra when it starts WebViewActivity, in two places. If the analysis body wins the race, the pages are up while the value is still 0, and 0 is not one of the results the mode rules can produce. Those are 35, 36, 37 and 38.

Take a user in 广东 with mode "312" whose analysis body arrives first. Under the present lines the two fragments are created and shown at once with intentType at 0, and only when the mode answer is handled does it become 38. Anything opened from the pages in between carries 0. Under the new lines the body is kept in pendingAnalysis, the mode answer sets intentType to 38, and the pages appear after that.

There is a second weakness in the same data. The record is read by two handlers that begin identically, with the BaseAnalysisUtil.init test and the same parse, and then each keeps half of the result. handleCheck builds area and ignores the type, while handleData1 works out the type and ignores area. So a screen can hold a label with no matching type, or a type with no label.

With province 浙江 and mode "73", a successful check today leaves area as "浙江: 73" and does not touch intentType, so if the first mode request failed it is still 0. With one shared handler the same answer gives "浙江: 73" and 36 together. That also means a later check can repair a type that the first request never managed to set, which seems right since it reads the same record.

I considered sending the analysis request only after the mode answer. It would fix the order, but the user would wait for two round trips one after the other, when the header comment describes the calls as independent. Letting both run and joining at the end costs only the longer of the two waits, and needs one flag and one held string.

Another option is to give intentType a default such as 37. I reject that, because it would quietly send a 广东 user, or one with mode "73" or "63", to the wrong web screen. A wrong but plausible type is harder to notice than 0, and the pages would still appear before the real answer.

The join must not depend on success. Today a failed, rejected or unparsable mode answer does not stop the pages from appearing, and they should not vanish because of a secondary lookup. So I set isModeSettled in onFinish, which OkGo calls after onSuccess as well as after onError. On the success path handleMode has therefore already run by the time showPages is reached. In the failing cases intentType keeps its previous value, as it does now.

Overriding onFinish carries one risk: BaseCallBackPlus is given the loading view and probably uses that callback to hide it. I call super.onFinish() first so whatever it does still happens. The loading view may disappear when the quicker request ends, while the pages are still being held. It probably behaves that way for the two parallel requests already, and it is worth a look on a slow connection.

showPages is called from both sides and returns unless the mode request has ended and a body is waiting. Clearing pendingAnalysis once the fragments are built means a later mode request does not build them a second time. A null body would now never show pages, whereas today it would be passed to the fragments, but a successful string response probably never has one.

The adapter needs care, because the activity assigns it only after calling initData. showPages reaches notifyDataSetChanged only with a body in hand, so a mode request that fails very early cannot touch an adapter that is not there yet. The requirement that the activity has assigned it by the time the body arrives is the same as before, and the comment about it moves along with the code.

Merging the handlers exposes one difference. A switch on a null string throws, so today a record without a mode breaks handleData1, while handleCheck merely builds a label with "null" in it. If the shared handler kept the switch, check would start to fail on such a record. I compare with the literal on the left instead, so a missing mode falls through to the province rule: 38 in 广东 and 37 elsewhere. A missing province likewise counts as elsewhere. The branch for "312" and the default one are identical today, so a single final return covers both.

One limit remains. Holding back the pages protects whatever is opened from the pages, but if the activity also has a button outside the pager, an early tap there would still send 0. That has to be checked in the activity and its layout. The other cost is that a slow mode request now delays the pages until it answers or times out, which I accept in exchange for a correct type.

Tests should pin both arrival orders: with the analysis body first, fragmentList stays empty until the mode request finishes, and with the mode first, the pages appear as soon as the body does. A failed mode request followed by a body must still give two entries, with intentType at 0. Then the mapping: "312" and an unknown mode give 38 in 广东 and 37 elsewhere, "73" gives 36, "63" gives 35, and a null mode follows the province. Finally, a successful check must set area and intentType together.

@@ -2,10 +2,11 @@
  * Holds the state behind the advantage-subject analysis screen: its two tab titles, the page
  * fragments, and values the screen reads, such as intentType and area. initData adds the titles
  * and then starts two independent GET requests that send the user token. One fetches the mode and
- * province record and sets intentType. The other hands the same raw body to both page fragments.
- * The calls are asynchronous, so the two responses can arrive in either order, and intentType
- * stays 0 until the mode response has been handled. check fetches the same mode record but only
- * builds the area label.
+ * province record and sets intentType and area from it. The other hands the same raw body to both
+ * page fragments. The calls are asynchronous, so the two responses can arrive in either order. The
+ * pages are shown once the body is there and the mode request has ended, successfully or not, so
+ * that intentType is known by then if it can be. check fetches the same mode record again and sets
+ * the same two values.
  */
 package com.bravato.gaokao.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * Keyed by pager position: 0 holds the AdvantageSubjectFgA page and 1 the AdvantageSubjectFgB
-     * page. It stays empty until requestData succeeds.
+     * page. It stays empty until requestData has succeeded and the mode request has ended.
      */
     public SparseArray<BaseFragment> fragmentList = new SparseArray<>();
     public List<String> tabTitles = new ArrayList<>();
@@ -46,9 +47,18 @@
     public String area = "";
     public boolean isNeedJiShu = false;
     /**
-     * Set only by handleData1 from the mode and province, and 0 before that.
+     * Set only by handleMode from the mode and province, and 0 before that.
      */
     public int intentType = 0;
+
+    /**
+     * True once a mode request sent by getMode has ended, whether or not it succeeded.
+     */
+    private boolean isModeSettled = false;
+    /**
+     * Analysis body that is not on screen yet, or null when none is waiting.
+     */
+    private String pendingAnalysis;
 
 
     public AdvantageSubjectAnalysesModel1(AdvantageSubjectAnalysesAc1 ac) {
@@ -79,12 +89,25 @@
     }
 
     /**
-     * Both fragments receive the same unparsed body. The adapter must already be assigned by the
-     * activity, because notifyDataSetChanged is what makes the pager show the new entries.
+     * Keeps the body until the mode request has ended; showPages then hands it to the fragments.
      */
     private void handleData(String s) {
-        fragmentList.put(0, AdvantageSubjectFgA.init(s));
-        fragmentList.put(1, AdvantageSubjectFgB.init(s));
+        pendingAnalysis = s;
+        showPages();
+    }
+
+    /**
+     * Does nothing until the mode request has ended and a body is waiting. Both fragments receive
+     * the same unparsed body. The adapter must already be assigned by the activity, because
+     * notifyDataSetChanged is what makes the pager show the new entries.
+     */
+    private void showPages() {
+        if (!isModeSettled || pendingAnalysis == null)
+            return;
+        fragmentList.put(0, AdvantageSubjectFgA.init(pendingAnalysis));
+        fragmentList.put(1, AdvantageSubjectFgB.init(pendingAnalysis));
+        // A later mode request must not build the pages a second time.
+        pendingAnalysis = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -95,15 +118,18 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleCheck(response.body());
+                        handleMode(response.body());
                     }
 
                 });
     }
 
-    private void handleCheck(String s) {
+    /**
+     * Sets area and intentType together, so that both always come from the same record.
+     */
+    private void handleMode(String s) {
         // Continues only when BaseAnalysisUtil.init returns true. A body that fails to parse shows
-        // the generic error toast and leaves area unchanged.
+        // the generic error toast and leaves area and intentType unchanged.
         if (!BaseAnalysisUtil.init(s, ac))
             return;
         XKBK2Bean bean;
@@ -115,6 +141,9 @@
         }
         // For example, province P and mode M give "P: M".
         area = bean.getData().getProvince() + ": " + bean.getData().getMode();
+        //按选科模式和省份确定跳转类型
+        intentType = toIntentType(bean.getData().getMode(),
+                "广东".equals(bean.getData().getProvince()));
     }
 
     //获取模式
@@ -124,51 +153,30 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData1(response.body());
+                        handleMode(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also runs after a failed request, so the pages are never held back for good.
+                        isModeSettled = true;
+                        showPages();
                     }
 
                 });
     }
 
     /**
-     * A rejected or unparsable body leaves intentType at its previous value.
+     * "73" gives 36 and "63" gives 35. "312" gives 38 in 广东 (Guangdong) and 37 elsewhere, and any
+     * other mode, a missing one included, follows the same province rule.
      */
-    private void handleData1(String s) {
-        if (!BaseAnalysisUtil.init(s, ac))
-            return;
-        XKBK2Bean bean;
-        try {
-            bean = GsonUtil.fromJson(s, XKBK2Bean.class);
-        } catch (Exception e) {
-            ToastUtil.showHandlerError();
-            return;
-        }
-
-        //按选科模式和省份确定跳转类型
-        String mode = bean.getData().getMode();
-        // "312" gives 38 in 广东 (Guangdong) and 37 elsewhere, "73" gives 36 and "63" gives 35. Any
-        // other mode falls back to the same province rule as "312".
-        switch (mode) {
-            case "312":
-                if (bean.getData().getProvince().equals("广东")) {
-                    intentType = 38;
-                } else {
-                    intentType = 37;
-                }
-                break;
-            case "73":
-                intentType = 36;
-                break;
-            case "63":
-                intentType = 35;
-                break;
-            default:
-                if (bean.getData().getProvince().equals("广东")) {
-                    intentType = 38;
-                } else {
-                    intentType = 37;
-                }
-        }
+    private int toIntentType(String mode, boolean isGuangDong) {
+        if ("73".equals(mode))
+            return 36;
+        if ("63".equals(mode))
+            return 35;
+        return isGuangDong ? 38 : 37;
     }
 
 
